Refreshing the stored customer levels or sale stages takes two separate calls today, a delete and then a save. A query that runs between them finds an empty table and returns null, and if the save fails or gets a null list, the old list is already gone. Callers need a way to exchange either list in a single step. No query should see the gap, even if it has to wait. A failed exchange should still reach the caller but bring the old rows back. A null list should leave the stored rows alone, and an empty list should clear them. Existing calls keep their results.

The helper offers a delete and a save for each of the two lists, and nothing that ties them together. deleteClientLevelTable and saveClientLevel each hold the instance lock, but only for their own duration. Whoever wants to exchange a list has to call one and then the other, and between the two calls the lock is free and the table is empty.

That gap matters because the program refreshes in exactly this way: the client presenter queries both lists, clears both tables and saves the levels and stages it gets from one result object. The queries make it worse, since queryClientLevel and querySaleStage are not synchronized at all. They can run in the gap, and they can also run while a delete or a save is still busy.

Take a table with three levels, A, B and C, and a refresh that brings A and D. Under the present lines the delete leaves zero rows, and a queryClientLevel at that moment gets null with an error in the log, as if levels had never been fetched. Only after the save does it get A and D. With one exchange under the lock, the same query gets either A, B and C or A and D, and never null.

The second weakness is loss. If the refresh brings a null list, the delete has already run by the time saveClientLevel looks at its argument, logs and does nothing, so A, B and C are gone with nothing in their place. The same happens if kjdb.save throws partway, for instance on a list holding a null element, which I expect it to reject. A stale list is far more useful than no list, so both cases should end with A, B and C still stored.

So I add replaceClientLevel and replaceSaleStage, one per list like the other operations, both resting on a private generic replaceTable. It reads the current rows, deletes them, saves the new ones, and on a RuntimeException hands the former rows to restoreTable before rethrowing. The public methods check kjdb and the list before anything is touched, so a null list only logs the message this class already uses. An empty list is a legitimate answer meaning there are no levels, so it clears the table; I skip the save in that case instead of asking kjdb to store nothing.

The obvious alternative is to make saveClientLevel itself delete first. That would change what a save means for anyone who relies on it adding to the table, and a caller who still deletes beforehand would keep the gap anyway. Asking callers to wrap the two calls in a synchronized block on the helper is no better, because the queries do not take that lock and every caller would have to remember it. A database transaction would be the strongest form, but nothing here uses one through kjdb, and I would have to check what the handle offers before leaning on it. Keeping the former rows in memory works with the three operations already in use, and reference lists like these are probably short.

The limit of that choice is worth stating. If the process dies between the delete and the save, nothing is restored, just as with two separate calls today. The lock also covers only access through this instance; code that reaches the same tables by another route would not wait for it. I think that is acceptable for data that is fetched again, and the doc comments promise only what the lock gives to queries here.

Both queries become synchronized, otherwise the lock around the exchange protects nobody. Their results do not change, but a query can now wait for a write in progress. If one is made on the main thread, that wait is probably brief, given the size of the lists. The lock is reentrant and the new helpers only call kjdb, so I see no way for this class to deadlock against itself.

The order inside replaceTable is deliberate. The read comes before the try block, so if it throws, the table has not been touched and there is nothing to undo. Inside restoreTable the delete comes first again, because a failed save may have left some of the new rows behind, and putting A, B and C next to a stray D would be a wrong list of its own. If that second delete fails, the former rows are not saved, which avoids doubling rows that were never removed.

A failure during the restore is logged and not thrown, so that the caller receives the first exception, the one that explains what went wrong. The rethrow itself matters too: saveClientLevel lets an exception from kjdb pass through, and a quiet return would leave the caller thinking the new list is in place. Restored rows go in through an ordinary save, so any generated row id may differ from before; whether anything depends on those ids still has to be checked, although the plain delete and save would renumber them in the same way.

The comments need to follow. The header counts a save, a query and a delete for each list, which becomes incomplete, and it should mention the restore. The two delete methods get a short remark that the table stays empty until the next save, pointing to the replacement, because they remain valid for simply clearing a list. The presenter keeps working untouched and can move to the new methods separately; until it does, its own refresh still has the gap.

Tests should pin down the outcomes per table: three rows replaced by two leave exactly those two, an empty list makes the query return null, and a null list leaves the three rows as they were. A save that throws should leave the former three rows and still deliver the exception. One concurrent case is worth having as well, with a reader querying in a loop while another thread exchanges two non-empty lists, asserting that the reader never gets null.

@@ -1,6 +1,8 @@
 /*
  * Stores two reference lists, customer levels and sale stages, through the inherited kjdb handle,
- * with a save, a query and a delete for each. When kjdb is still null, every method logs the same
+ * with a save, a replace, a query and a delete for each. A replace swaps the whole list under the
+ * lock and puts the former rows back if the new ones cannot be stored.
+ * When kjdb is still null, every public instance method logs the same
  * error and does nothing or returns null, except querySaleStage, which returns null without
  * logging. Queries also log and return null for an empty table.
  */
@@ -45,6 +47,10 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Leaves the table empty until the next save. To exchange the list, use replaceClientLevel,
+	 * which lets no query in between.
+	 */
 	public synchronized void deleteClientLevelTable() {
 	    if (null == kjdb) {
 	        Log.e(TAG+"---->DBHelper got a wrong situation.");
@@ -52,6 +58,9 @@
             kjdb.delete(CustomerLevel.class);
 	}
 	
+	/**
+	 * Leaves the table empty until the next save. To exchange the list, use replaceSaleStage.
+	 */
 	public synchronized void deleteSaleStageTable() {
         if (null == kjdb) {
             Log.e(TAG+"---->DBHelper got a wrong situation.");
@@ -61,9 +70,9 @@
 	
 	/**
 	 * Logs the same message for a missing kjdb and for an empty table, and returns null in both
-	 * cases.
+	 * cases. Takes the lock, so it waits for a running replace to finish.
 	 */
-	public ArrayList<CustomerLevel> queryClientLevel() {
+	public synchronized ArrayList<CustomerLevel> queryClientLevel() {
 	    ArrayList<CustomerLevel> arrCustomerLevel = null;
 	    if (null == kjdb) {
             Log.e(TAG+"---->DBHelper got a wrong situation.");
@@ -77,7 +86,7 @@
 	        return arrCustomerLevel;
     }
 	
-	public ArrayList<SaleStage> querySaleStage() {
+	public synchronized ArrayList<SaleStage> querySaleStage() {
 	    ArrayList<SaleStage> arrSaleStage = null;
         // Unlike queryClientLevel, a null kjdb returns here without logging.
         if (null == kjdb)
@@ -101,10 +110,63 @@
             kjdb.save(CustomerLevel);
     }
 	
+	/**
+	 * Puts the given levels in place of the stored ones while holding the lock, so that no query
+	 * sees the table in between. An empty list clears the table; a null list is logged and the
+	 * stored levels stay.
+	 */
+	public synchronized void replaceClientLevel(List<CustomerLevel> customerLevels) {
+        if (null == kjdb || null == customerLevels) {
+            Log.e(TAG+"---->DBHelper got a wrong situation.");
+        } else
+            replaceTable(CustomerLevel.class, customerLevels);
+    }
+	
 	public synchronized void saveSaleStage(List<SaleStage> saleStages) {
         if (null == kjdb || null == saleStages) {
             Log.e(TAG+"---->DBHelper got a wrong situation.");
         } else 
             kjdb.save(saleStages);
     }
+	
+	/**
+	 * Does for the sale stages what replaceClientLevel does for the customer levels.
+	 */
+	public synchronized void replaceSaleStage(List<SaleStage> saleStages) {
+        if (null == kjdb || null == saleStages) {
+            Log.e(TAG+"---->DBHelper got a wrong situation.");
+        } else
+            replaceTable(SaleStage.class, saleStages);
+    }
+	
+	/**
+	 * Expects the lock to be held and kjdb to be set. If the new rows cannot be stored, the former
+	 * ones are put back and the exception goes on to the caller.
+	 */
+	private <T> void replaceTable(Class<T> clazz, List<T> rows) {
+        List<T> formerRows = kjdb.findAll(clazz);
+        try {
+            kjdb.delete(clazz);
+            if (!rows.isEmpty())
+                kjdb.save(rows);
+        } catch (RuntimeException e) {
+            Log.e(TAG+"---->could not replace "+clazz.getSimpleName()+", restoring the former rows.");
+            restoreTable(clazz, formerRows);
+            throw e;
+        }
+    }
+	
+	/**
+	 * Deletes first, since a failed save may have left some new rows behind. A failure here is only
+	 * logged, so that the caller gets the exception that started the restore.
+	 */
+	private <T> void restoreTable(Class<T> clazz, List<T> formerRows) {
+        try {
+            kjdb.delete(clazz);
+            if (null != formerRows && !formerRows.isEmpty())
+                kjdb.save(formerRows);
+        } catch (RuntimeException e) {
+            Log.e(TAG+"---->could not restore "+clazz.getSimpleName()+": "+e);
+        }
+    }
 }
